On API 26 and later the default bitmap config is HARDWARE, which does not suit work that reads pixels or draws into a bitmap. Callers need a version-safe way to recognise that config and get a software equivalent, with other configs and existing defaults unchanged.

getDefaultConfig returns DEFAULT_CONFIG, which is HARDWARE from API 26 and ARGB_8888 below it. That is a good default for display, but a hardware bitmap is immutable and its pixels cannot be read directly, so code that transforms an image or draws it onto a software canvas needs something else. Nothing around the getter helps: a caller has to compare against HARDWARE itself, and since that constant only exists from API 26, each such comparison also needs its own version check.

I want that knowledge next to the defaults it concerns. isHardware answers the question, testing the API level first so that the constant is never read on an older device. toSoftwareConfig builds on it and swaps only HARDWARE for ARGB_8888. A flag on getDefaultConfig would be narrower, because it would only help with the default and not with a config the caller already holds. Changing DEFAULT_CONFIG itself would take hardware bitmaps away from everyone who is content with them.

The fallback is the same value that DEFAULT_CONFIG already uses below API 26, so I give it one name, SOFTWARE_CONFIG, and use it in both places. It has to be declared ahead of DEFAULT_CONFIG, because static fields initialize in textual order and the default now reads it. The values of SUPPORTED_CONFIGS and DEFAULT_CONFIG stay what they are on every API level.

On API 26, passing the result of getDefaultConfig to toSoftwareConfig gives ARGB_8888, where today the caller is left with HARDWARE. RGBA_F16 comes back as RGBA_F16, so wide-gamut output is not downgraded. On API 25 the default is already ARGB_8888 and passes through untouched. A null config also comes back as null, since it is not HARDWARE, and choosing a config for that case remains the caller's decision. A test should pin down the HARDWARE and RGBA_F16 cases on API 26 or later, and check on an older level that both methods run without touching the missing constant.

@@ -72,6 +72,19 @@
         return ImageUtils.DEFAULT_CONFIG;
     }
 
+    // HARDWARE only exists from API 26, so the level is checked before the constant is read.
+    public static final boolean isHardware(final Bitmap.Config config) {
+        return Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE;
+    }
+
+    /**
+     * Returns a config whose pixels can be read and drawn into by software. Only HARDWARE is
+     * replaced; any other config, including null, is returned as it is.
+     */
+    public static final Bitmap.Config toSoftwareConfig(final Bitmap.Config config) {
+        return ImageUtils.isHardware(config) ? ImageUtils.SOFTWARE_CONFIG : config;
+    }
+
     public static final ColorSpace getDefaultColorSpace() {
         // Always returns null, which leaves the color space unset.
         return null;
@@ -89,6 +102,8 @@
     private static final Bitmap.Config[] SUPPORTED_CONFIGS = Build.VERSION.SDK_INT >= 26
             ? new Bitmap.Config[] { Bitmap.Config.ARGB_8888, Bitmap.Config.RGBA_F16 }
             : new Bitmap.Config[] { Bitmap.Config.ARGB_8888 };
+    // Declared before DEFAULT_CONFIG, which reads it during class initialization.
+    private static final Bitmap.Config SOFTWARE_CONFIG = Bitmap.Config.ARGB_8888;
     private static final Bitmap.Config DEFAULT_CONFIG = Build.VERSION.SDK_INT >= 26 ? Bitmap.Config.HARDWARE
-            : Bitmap.Config.ARGB_8888;
+            : SOFTWARE_CONFIG;
 }
